The profile points panel passes point and maximum to its progress bar with no range check. A user who has more points than the maximum, or a maximum of zero, gives the bar a meaningless fill. The bar should always get a sensible range, showing full once the maximum is passed, while ordinary values keep drawing as they do now.

UserProfileProgressbar hands point and maximum straight to ROGProgressBar, and the comment above the call says outright that neither a point above maximum nor a zero maximum is clamped. Both are plain Int parameters, so nothing in the signature rules such values out. A user past the last threshold could plausibly produce the first, and a level with no further target the second. With point 150 and maximum 100 the bar is asked for 150 out of 100; with 0 and 0 it is asked for a fraction that has no value. How ROGProgressBar copes with either is its own affair and still has to be checked, but it probably divides one by the other, and this composable should not depend on the outcome.

I want to settle the range right at the call. The maximum is raised to at least 1 first, and then point is held between 0 and that raised maximum. The order matters: coerceIn throws when its upper limit is below its lower one, so limiting point against a raw negative maximum would crash. Adjusting the parameters for the whole panel would be the wrong fix, because the real point total is information the user should still read. Only the two bar arguments need to change.

After this, 150 of 100 reaches the bar as 100 of 100, and 0 of 0 as 0 of 1, which is an empty bar. A point of 5 with maximum 0 becomes 1 of 1, a full bar, which fits a target already passed. A negative point becomes 0. The defaults, 0 of 100, and anything in range such as 40 of 100 arrive exactly as before.

The existing comment becomes false and has to describe the new rule. The present preview only covers the default numbers, so I also want one with point above maximum, where a full bar can be checked by eye. A test should pin the values the bar receives for 150 of 100, 0 of 0, a negative point and one ordinary pair.

@@ -33,6 +33,19 @@
     }
 }
 
+/**
+ * Shows 150 of 100 points, so the bar should be exactly full.
+ */
+@Preview
+@Composable
+fun UserProfileProgressbarOverMaximumPreview() {
+    ArmouryCrateAndroidTheme {
+        UserProfileProgressbar(
+            point = 150, maximum = 100, currentTitle = "Member", nextLevelTitle = "Elite"
+        )
+    }
+}
+
 @Composable
 fun UserProfileProgressbar(
     point: Int = 0, maximum: Int = 100, currentTitle: String, nextLevelTitle: String
@@ -54,9 +67,10 @@
                 fontWeight = FontWeight.W500
             )
         }
-        // Point and maximum go through unchanged, with no clamping for a point above maximum or a
-        // zero maximum.
-        ROGProgressBar(progress = point, maximum = maximum)
+        // Only the bar gets clamped values: a maximum of at least 1, and a point between 0 and
+        // that maximum. The maximum is raised first so that coerceIn always has a valid range.
+        val barMaximum = maximum.coerceAtLeast(1)
+        ROGProgressBar(progress = point.coerceIn(0, barMaximum), maximum = barMaximum)
         Row {
             Text(
                 text = currentTitle, color = ROGColorScheme.textSubTitlePrimary, fontSize = 9.sp
